When a directory picked on the settings screen cannot be used, the user learns too little. If its path cannot be worked out, the displayed and saved path jump to the default, and only the log says so. If the pick is not a directory, a short toast asks for a correct one but does not say which path still applies.

In both cases the screen should show a message that stays until it is dismissed. It should give the reason, name the path now in use and offer to pick again. What gets saved in each case must stay as it is today.

There are two ways for a picked directory to be refused in onActivityResult, and neither tells the user enough. When file.isDirectory is false, the code shows the toast "请选择正确的目录" and does nothing else in that branch. When the code that stores the converted path throws, the catch block sets tv_path to DEFAULT_PATH, writes a line through LogUtils.e and stores DEFAULT_PATH under SP_PATH. That log line is the only explanation of the reset, and a user does not read the log.

The second case is the worse one, because it changes a setting. Suppose the saved path is /storage/emulated/0/Music and the user picks a folder whose URI cannot be mapped to a file. Today tv_path switches to /storage/emulated/0/ and the preference follows it, with no message on screen. The user could easily take that for the result of the pick, or miss that the Music path has gone. With the new code the same reset happens, and then a dialog says that the path could not be recognised, that the default was restored, and that the path in use is /storage/emulated/0/.

In the first case, with the same saved path, the toast asks for a correct directory and disappears. The user has to infer that the Music path still applies. The new dialog gives the same request, adds that the original path is unchanged, and prints /storage/emulated/0/Music beneath it.

The smallest fix would be another toast in the catch block. I don't think that is enough. The message has to carry a reason and a full path, which is a lot to read before a toast fades, and the natural next step is to pick again. A dialog stays until the user answers it and can hold that action. Using it for both refusals also means that a failed pick always looks the same, so the shared part belongs in one private function, showSelectFailed, which takes only the reason.

The dialog reads the path from SPUtils with SP_PATH and DEFAULT_PATH instead of taking it as an argument or copying the text of tv_path. The preference is what counts as the setting, and the branch for a non-directory has no path variable at hand. This makes the order matter in the catch block: DEFAULT_PATH has to be stored before the dialog is built, otherwise the message would name the old path. I note that in the comments there. The comment on SP_PATH, which lists where the key is read and written, also needs to mention the new read.

The button "重新选择" calls btnSelect, so a second attempt goes through the same entry point as the first. That function keeps its signature, which matters because the generated view binding calls target.btnSelect() with no arguments. The other button says "知道了" and not "取消", because by then the path has already been kept or reset and there is nothing left to cancel. It only closes the dialog.

I leave the fallback itself alone. One could argue that a failed conversion should keep the previous path, but that would change what is saved, and the need here is only to say what happened. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. The saved path is unaffected by that, so I accept it.

A test should pin down both refusals, starting from a saved /storage/emulated/0/Music. A non-directory result must leave that value stored and show it in the dialog. A result whose conversion throws must store /storage/emulated/0/ and show that value, not the Music path. In each case "重新选择" should start the picker again, and "知道了" should leave the preference as it is. A successful pick should show no dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.documentfile.provider.DocumentFile
@@ -27,7 +28,8 @@
 
 class SettingActivity : BaseActivity() {
 
-    // Preference key shared by the read in initEventAndData and both writes in onActivityResult.
+    // Preference key shared by the reads in initEventAndData and showSelectFailed and by both
+    // writes in onActivityResult.
     final val SP_PATH = "sppath"
     // Shown when nothing has been stored yet, and stored when path conversion fails.
     final val DEFAULT_PATH = "/storage/emulated/0/"
@@ -53,6 +55,22 @@
         }
     }
 
+    // Tells the user why the picked directory was not used, names the path that is in use now and
+    // offers to pick again. This is a dialog because a toast would be gone before the path is read.
+    // The path comes from the preference, so SP_PATH must hold its final value before the call.
+    private fun showSelectFailed(reason: String) {
+        val currentPath = SPUtils.getInstance().getString(SP_PATH, DEFAULT_PATH)
+        AlertDialog.Builder(this)
+            .setTitle("目录选择失败")
+            .setMessage("$reason\n\n当前使用的路径:\n$currentPath")
+            .setPositiveButton("重新选择") { _, _ ->
+                btnSelect()
+            }
+            // The path has already been kept or reset here, so this button only closes the dialog.
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // request code 1 is the directory picker started in btnSelect
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -62,7 +80,7 @@
                 // A tree URI that does not resolve to a directory is rejected, and the stored path
                 // stays as it was.
                 if (file?.isDirectory!! == false) {
-                    ToastUtils.showShort("请选择正确的目录")
+                    showSelectFailed("请选择正确的目录,原来的路径没有改变")
                 } else {
                     try {
                         // uri2File can throw for URIs it cannot map to a real file; the catch
@@ -75,10 +93,12 @@
                         SPUtils.getInstance().put(SP_PATH, filePath)
                     } catch (e: Exception) {
                         // The view and the preference are reset together so the shown path always
-                        // matches the saved one.
+                        // matches the saved one. Both are reset before the dialog opens, because
+                        // the dialog shows the saved path.
                         tv_path.setText(DEFAULT_PATH)
                         LogUtils.e("路径选择出现异常,已设置默认路径")
                         SPUtils.getInstance().put(SP_PATH, DEFAULT_PATH)
+                        showSelectFailed("无法识别所选目录的路径,已恢复为默认路径")
                     }
                 }
             }
